The screensaver slideshow sometimes "changes" to the same picture it is already showing, so a 5-second tick passes with a fade between two identical images and nothing visibly happens. Each tick should always move to a different weather image.

Every 5000 ms the runnable picks `assets[new Random().nextInt(assets.length)]` and builds a `TransitionDrawable` from `mDrawable` to that pick. Nothing stops the pick from equalling `mDrawable`, and the comment above it admits this: the fade then runs between two identical layers. The slideshow's job is to rotate images, so a repeat reads as a stall. For example, the first tick starts from `sunny_d`. If the random index lands on `sunny_d`, the screen today stays sunny for another full 5000 ms. The pool also lists `heavy_rain_shower_d` twice, so that image is twice as likely to repeat when it is current.

I compare resource ids rather than indices. That makes both copies of `heavy_rain_shower_d` count as "the same image", and the rule holds without reordering or trimming the array. Cleaning up the duplicate would be a separate change. Picking from the array with the current entry cut out would need index bookkeeping that the duplicate breaks, so a redraw-on-match loop is simpler and exact.

I move the choice into a small private method next to the runnable, so `run()` just calls it. The redraw loop is capped at `assets.length` attempts. A pool that holds only the current image therefore can never spin the UI thread forever; it falls back to repeating. With 44 entries and many distinct ids, hitting that cap is vanishingly unlikely, so in practice every tick changes. The method creates one `Random` and reuses it across retries instead of allocating one per draw.

After the change, the `sunny_d` example redraws whenever it hits `sunny_d` and ends on some other id, such as `fog_d`, which becomes layer 1 and then the next `mDrawable`. When the current image is `heavy_rain_shower_d`, both of its array entries are rejected. A test should seed or stub the selection to pin two things down: the result never equals `mDrawable` while another id exists, and a single-image pool still returns.

@@ -86,9 +86,8 @@
         @Override
         public void run() {
             if (!shouldStopRunnable) {
-                // Each index is equally likely, and the pick may equal the current image, giving a
-                // fade between two identical layers.
-                int value = assets[new Random().nextInt(assets.length)];
+                // Never the image already on screen, so every tick shows a visible change.
+                int value = pickNextDrawable();
                 Drawable[] layers = new Drawable[2];
                 layers[0] = getResources().getDrawable(mDrawable);
                 layers[1] = getResources().getDrawable(value);
@@ -103,6 +102,20 @@
             }
         }
     };
+
+    /**
+     * Picks a random image from the pool that differs from mDrawable. Ids are compared, so
+     * duplicate entries of the current image are skipped too. Retries are capped at the pool size
+     * so a pool holding only the current image cannot loop forever.
+     */
+    private int pickNextDrawable() {
+        Random random = new Random();
+        int value = assets[random.nextInt(assets.length)];
+        for (int attempt = 0; value == mDrawable && attempt < assets.length; attempt++) {
+            value = assets[random.nextInt(assets.length)];
+        }
+        return value;
+    }
 
     public WeatherDreamLayout(Context context) {
         this(context, null);
